A missile only finishes when it gets within 16 units of its target on both axes. Steering turns at most 15 degrees per tick and stops turning when the target is close but well off the current heading. A missile that overshoots can therefore circle or drift past its target for as long as the target lives, and nothing ends the flight.

Callers need an optional limit on flight time. When the limit runs out, the missile should land on its target and arrive normally, showing the same label and arrival effect. Callers also need a way to tell that this happened. Missiles with no limit set must behave exactly as they do today.

Today `tick` has one way to arrive when a target exists: both `FixedMath.abs(dx)` and `FixedMath.abs(dy)` must be below 16. Every other tick goes into the steering branch. That branch turns the heading by at most 15 degrees, leaves the speed at the 15360 that `launch` set (the `< 8192` growth never applies), and moves the missile one step. `motion.ticks` is incremented on every tick that has a target, but nothing reads it. So the class already counts flight time and simply never acts on it.

The steering can miss. It only turns when `Math.abs(heading - motion.angle) < 90` or when the squared distance is above 4096, which means more than 64 units away. Suppose the missile is inside 64 units with the target more than 90 degrees off its heading. It then flies straight on until it is far enough out to turn again, loops back, and may overshoot once more. The angle difference is also taken without wrapping. A heading of 350 against an angle of 10 gives 340, which fails the `< 90` test even though the two directions are only 20 degrees apart. Nothing in the class caps how long this goes on. The missile stays in the world, keeps posting trail events if `effectId` is set, and never shows its damage label.

What I want is an opt-in flight-time limit. When a missile has flown that many ticks without getting close, it lands on the point it was aiming at and arrives through the normal path. I considered letting it fizzle instead, finishing with no label and no effect. But the label is how the player sees the damage. If the missile disappears silently, the hit looks lost even though the caller decided it should land. Snapping to the aim point gives the same result the player would see on a clean hit, only sooner.

The limit is stored in a new `maxTicks` field, with a public `NO_LIMIT` constant of 0 meaning "fly until close". Callers already set `effectId` and `effectType` right after `launch`, and `launch` resets those two to -1. I follow the same pattern: `launch` resets `maxTicks` to `NO_LIMIT`, and the caller sets the limit afterwards through `setMaxTicks`. Keeping the limit across launches would make a reused missile carry a stale limit, which is the same trap the facing switch already has with `motion.angle`. The launch Javadoc and the setter's Javadoc both say this, so the order of calls is not a surprise.

The setter treats zero and negative values as no limit by storing `NO_LIMIT`. Throwing on a negative value would be the only exception in the class, and "no limit" is the obvious meaning of a non-positive limit. A matching getter returns the stored value. A small `getTicksLeft` returns -1 when there is no limit and otherwise the remaining ticks, never below 0. That lets a caller or a test see how close a missile is to being forced down without reaching into `motion`.

In `tick`, the new check goes between the proximity check and the steering branch, as an `else if`. A missile that really gets close on the same tick the limit runs out counts as a normal arrival and not as an expiry. The check reads `maxTicks > 0 && motion.ticks >= maxTicks`. Because `motion.ticks++` runs just before it, a limit of 1 lands the missile on its first tick with a target, and a limit of N lands it on tick N. Expiry sets `motion.x += dx` and `motion.y += dy`. Since `dx` and `dy` are measured from the current position to the aim point, this puts the missile exactly at `motion.target.posX` and at `motion.target.posY - (getHeight() >> 1)`. It then sets `motion.arrived` and a new `expired` flag. The existing code after the branch copies `motion.x` and `motion.y` into `posX` and `posY`, posts the trail event, and runs the arrival block. So the damage label, the `World.playEffect` call and `finished = true` all happen through the existing lines, with `posX`/`posY` at the target.

On expiry I skip updating `motion.direction` and `motion.frame`. The missile is finished in the same tick, and the existing close-range arrival does not touch them either. The last drawn frame therefore stays whatever the previous step set.

`expired` is cleared in `launch` next to the `maxTicks` reset and exposed through `hasExpired`. A caller that wants to treat forced landings differently, for example to log them or tune its limits, can tell them apart from clean hits. I also add a comment near the arrival block saying that an expired missile lands there too, so a reader of that block knows it has two entry points.

The null-target path stays as it is. It sets `motion.arrived` without touching `motion.ticks`, so the limit never affects it. The facing switch, the speed logic, the trail condition and the label formatting are all unchanged. The one caller in `World` builds the missile, calls `launch`, then assigns `effectId` and `effectType`. It never calls `setMaxTicks`, so its missiles keep `NO_LIMIT` and fly exactly as today. The test code that finds a `Missile` through `Play.find` or `instanceof` sees the same type.

An example. Take a target at `posX` 300 and `posY` 200 with a height of 40, so the aim point is (300, 180). Say the missile has overshot and is at (360, 120) when `motion.ticks` reaches 40. Then `dx` is -60 and `dy` is 60. Today, with those values, the proximity check fails and the missile steers and steps again, on tick 41, 42 and onward, for as long as it keeps missing. With `setMaxTicks(40)` called after `launch`, tick 40 takes the new branch. `motion.x` becomes 360 - 60 = 300 and `motion.y` becomes 120 + 60 = 180. `posX`/`posY` become (300, 180), `finished` is true, and with a damage of -25 and `effectType` set, the "-25" label is shown at the target just as on a normal hit. `hasExpired` returns true.

Second example: the same missile with no limit set. `maxTicks` is 0, so the `maxTicks > 0` guard is false on every tick. The branch never runs, and the behaviour is identical to today's. `getTicksLeft` returns -1 and `hasExpired` returns false.

A test should pin down several things. First, a missile launched at a target it cannot reach within N ticks finishes on exactly tick N after `setMaxTicks(N)`, with `posX`/`posY` at the aim point and `hasExpired` true. Second, a missile that gets close before the limit arrives with `hasExpired` false. Third, `setMaxTicks(0)` and `setMaxTicks(-5)` both leave `getMaxTicks` at `NO_LIMIT`. Fourth, calling `launch` again after an expiry clears both the limit and the flag. Fifth, with no limit, a missile that keeps missing is still unfinished after many ticks, so the default behaviour does not change.

@@ -2,7 +2,8 @@
 
 /**
  * Projectile that flies from a launch point toward a target actor, turning a limited amount each
- * tick, and sets finished when it gets close.
+ * tick, and sets finished when it gets close. An optional flight-time limit makes a missile that
+ * keeps missing its target land on it once the limit runs out.
  */
 public final class Missile extends Entity {
     private int damage;
@@ -11,6 +12,14 @@
     public int effectId;
     public int effectType;
     private Actor target;
+
+    /** Value of the flight-time limit that means the missile flies until it gets close. */
+    public static final int NO_LIMIT = 0;
+
+    /** Ticks the missile may fly before it lands on its target; NO_LIMIT disables the limit. */
+    private int maxTicks;
+    /** Whether the last arrival came from the flight-time limit rather than from getting close. */
+    private boolean expired;
 
     private Motion motion;
     private FrameAnimator sprite;
@@ -21,7 +30,8 @@
 
     /**
      * The starting heading comes only from the source's facing. The target is stored both for
-     * steering and for the damage label on arrival.
+     * steering and for the damage label on arrival. The flight-time limit is cleared to NO_LIMIT,
+     * so, like effectId and effectType, it has to be set after launch.
      */
     public final void launch(int kind, int worldX, int worldY, int damage, short spriteId, Actor source, Actor target) {
         int facing = source.getDirection();
@@ -56,6 +66,8 @@
         finished = false;
         sprite = new FrameAnimator(spriteId);
         this.target = target;
+        maxTicks = NO_LIMIT;
+        expired = false;
     }
 
     public final void tick() {
@@ -69,6 +81,12 @@
             motion.ticks++;
             if (FixedMath.abs(dx) < 16 && FixedMath.abs(dy) < 16) {
                 motion.arrived = true;
+            } else if (maxTicks > 0 && motion.ticks >= maxTicks) {
+                // Out of flight time: land on the aim point so the arrival still resolves.
+                motion.x += dx;
+                motion.y += dy;
+                motion.arrived = true;
+                expired = true;
             } else {
                 int heading = FixedMath.atan2(dx, dy);
                 // turn toward the target by at most 15 degrees per tick
@@ -106,6 +124,7 @@
             EffectQueue.post(new EffectEvent(57, effectId, posX, posY));
         }
 
+        // A missile whose flight-time limit ran out also arrives here, positioned on its target.
         if (motion.arrived) {
             finished = true;
             // A damage of zero shows no text; the sign picks the style, 2 for negative and 0 for
@@ -124,6 +143,31 @@
 
     }
 
+    /**
+     * Limits how many ticks the missile flies before it lands on its target anyway. Values of zero
+     * or below mean no limit. launch clears the limit, so set it after launch, as with effectId.
+     */
+    public final void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks > 0 ? maxTicks : NO_LIMIT;
+    }
+
+    public final int getMaxTicks() {
+        return maxTicks;
+    }
+
+    /** Ticks left before the limit forces a landing, or -1 when there is no limit. */
+    public final int getTicksLeft() {
+        if (maxTicks == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxTicks - motion.ticks);
+    }
+
+    /** True once the missile has arrived because its flight-time limit ran out. */
+    public final boolean hasExpired() {
+        return expired;
+    }
+
     public final void draw(GameGraphics g) {
         if (sprite != null) {
             sprite.drawFrame(0, posX, posY, motion.frame, 3, g);
